A station board filtered by direction only honours the first of the request's possible destinations. Every other destination is silently ignored, so departures that reach the user's target over a different direction never show up. An empty destination array even makes the board request fail with an exception instead of returning a board.

The board should cover every distinct destination given. Each journey should appear once, and the combined rows should come in time order. Requests with no usable destination should simply give an unfiltered board. A board for one direction, or for none, should look exactly as it does today.

Today buildRequest always produces exactly one STATION_BOARD frame. When getPossibleDestinations() is non-null, it reads index 0 and puts that element's serialized id into dirLoc. Every further entry of the array is dropped. fetchStationBoard relies on that single frame. Its comment says exactly one result frame is expected, and it checks getSvcResL().size()==1 before handing the result to parseStationBoard. parseStationBoard then only ever looks at get(0). A caller that knows several destinations can therefore only ever see departures heading toward the first of them.

There is also a sharp edge in the same spot. buildRequest is called before the try in fetchStationBoard, so anything it throws is not caught. An empty destination array throws ArrayIndexOutOfBoundsException at [0]. A null first element throws a NullPointerException at getSerialized(). Both escape to the caller instead of producing the empty-or-unfiltered board the rest of the method promises.

I want one frame per distinct destination id, all sent in the one request. The request already carries a list in setSvcReqL, and the server answers with a list of result frames. That keeps it to one round trip. Fetching once per destination would mean several HTTP calls through the callback's connection, and several chances to fail halfway. Client-side filtering of an unfiltered board is not an option either, because the rows carry no route information to filter on.

To keep the frame count and the expected result count in lockstep, I collect the direction ids up front, before calling buildRequest. The collection walks the array in order. It skips null elements and elements whose serialized id is null, and it drops repeated ids. If nothing usable is left, the list holds a single null entry, meaning "one frame, no direction". fetchStationBoard passes that list to buildRequest and compares getSvcResL().size() with the list's size, instead of with 1. With no destinations, or with one, the list has one entry and the check reads exactly as before.

buildRequest becomes a loop over the ids, and the old frame-building body moves into a helper that takes the id. The null-date replacement moves up into buildRequest so it happens once. That way every frame is formatted from the same TalnolorDateTime, and the frames cannot straddle a minute boundary. Inside the helper, the station, product filter and date handling stay as they are. The direction block now tests directionId != null instead of reading the array. I update the javadoc of buildRequest, and add one on the helper, so the comment about tolerating a null start stays true.

One small difference concerns a first destination whose serialized id is null. Today that sends a dirLoc with a null lid. Now such an entry is skipped like the start location is. If it is the only entry, the board has no direction at all. That matches how the file already treats a null start id.

On the parsing side, the loop over journeys stays at its indentation inside a new per-frame helper. That helper takes the frame's own HCIServiceResult_StationBoard. Each frame carries its own common product list, and prodX indexes into that list, so I must not reuse the first frame's products for the others. parseStationBoard itself iterates over all result frames. It casts each one to HCIServiceResultFrame as before and calls the helper when getRes() is non-null. A frame without a result therefore contributes nothing, but the other directions still show. With a single frame this gives an empty vector for a missing result. Before, that case probably hit a NullPointerException that the catch turned into an empty vector, so the caller sees the same thing.

Merging needs two things. First, a journey often passes through several of the requested destinations. It would then come back in more than one frame, so I skip a journey whose jid has already been added. Second, concatenated frames are each in time order but not in time order overall, so the combined rows must be sorted. To sort I need a key per row, but MenuItemData is built through a long constructor and I do not want to depend on its getters. So the helper adds each row to a small private BoardRow holder together with its key. The key follows the file's own encoding: the journey's base day times 2400, plus usedTime. I pull the base day out of the existing date expression into a local, day, and both the key and the row's date are computed from it. Because parseTime already folds a day offset into usedTime, 2430 on day d and 0030 on day d+1 give the same key, which is right. A usedTime of -1 means no time could be parsed. Rather than let it sort just before midnight of its day, I give it Long.MAX_VALUE so such rows go last. Collections.sort is stable, so ties keep frame order.

Both the deduplication and the sort apply only when there is more than one frame. The helper receives a null seen-set in the single-frame case. For today's boards, the server order and any repeated rows the server might send are left exactly as they are. The documentation on parseStationBoard spells this out.

Take an example where destinations A and B both have ids. Today the request has one frame with dirLoc A, and a journey J2 that only heads to B at 13:50 never appears. Now suppose frame A returns J1 with dTimeS "14:05", and frame B returns J2 with "13:50" and J1 again. On a departure board on day d, the keys are d*2400+1405 for J1 and d*2400+1350 for J2. The result is two rows, J2 then J1, with J1 listed once.

Now take an empty destination array. Today fetchStationBoard throws ArrayIndexOutOfBoundsException out to the caller. Under the new lines the id list is the single null entry, so one frame without dirLoc goes out and an ordinary unfiltered board comes back.

Besides the code, the class header comment has to change, since it says a single request is built and one result frame is handed on. The fetchStationBoard javadoc also says the result count must be one. I add the java.util imports for ArrayList, Collections, Comparator, HashSet and Set. The existing caller in JourneyResponseHandler calls fetchStationBoard(request, startFrom, callback). The public signature does not change, so that call compiles and behaves as before for one or no destination.

A test should pin down several cases. With no destinations, one destination, or an empty array, the request must carry exactly one frame, with dirLoc present only for the one-destination case. Two distinct ids plus a duplicate must give exactly two frames. A single-frame result must keep server order even when times are out of order. A two-frame result must drop the repeated jid and order rows by the day*2400+time key, including across midnight, with unparsable times last. A result whose frame count differs from the request's must still yield an empty vector.

@@ -1,8 +1,9 @@
 /*
  * Requests a departure or arrival board for one station from the HCI server and turns each
- * returned journey into a MenuItemData row. fetchStationBoard builds a single STATION_BOARD
- * request through the private buildRequest and sends it as JSON in the query string. It then hands
- * the one result frame to parseStationBoard. Failures produce an empty vector rather than null.
+ * returned journey into a MenuItemData row. fetchStationBoard builds one STATION_BOARD request
+ * frame per possible destination (or a single frame without direction) through the private
+ * buildRequest and sends them together as JSON in the query string. It then hands the result
+ * frames to parseStationBoard, which merges them. Failures produce an empty vector rather than null.
  * Times are encoded by parseTime as day * 2400 + HHMM, and missing platforms are shown as "---".
  */
 package de.talnolor.hci;
@@ -34,8 +35,13 @@
 import de.talnolor.main.JourneySections;
 import de.talnolor.main.MenuItemData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class HCIStationBoardHandler extends HciServiceBase {
@@ -46,15 +52,16 @@
     
     /**
      * Returns an empty vector when the fetch or parse throws, the server error is not OK, or the
-     * result count is not one. Only exceptions are logged.
+     * result count differs from the number of request frames. Only exceptions are logged.
      */
     public Vector<JourneySections> fetchStationBoard(ConnectionRequest connReq, TalnolorDateTime date, FeedCallback feedCallback) {
         ConfigResolver conf = new ConfigResolver(context.getController().getConfig("URL_HCI_SERVER"), context.getController().getConfig("URL_HCI_DOCUMENT"));
-        HCIRequest request = buildRequest(connReq, date);
+        List<String> directionIds = collectDirectionIds(connReq);
+        HCIRequest request = buildRequest(connReq, date, directionIds);
         try {
             HCIResult result = parseResult(feedCallback.getConnection().fetch(ConfigResolver.applyLanguage(context, conf.build()) + "?" + gson.toJson(request)));
-            // Only one request frame was sent, so exactly one result frame is expected.
-            if (result.getErr() == HCICoreError.OK && result.getSvcResL().size()==1) {
+            // One request frame was sent per direction, so one result frame per direction is expected.
+            if (result.getErr() == HCICoreError.OK && result.getSvcResL().size()==directionIds.size()) {
                 return parseStationBoard(result, connReq);
             }
         } 
@@ -67,12 +74,31 @@
 
     /**
      * Starts from the base request of the no-argument buildRequest and adds one STATION_BOARD
-     * frame. Null start or null serialized id are tolerated by sending no station location.
-     */
-    private HCIRequest buildRequest(ConnectionRequest connReq, TalnolorDateTime aDate) {
+     * frame per entry of directionIds, in that order. All frames share the same date and time.
+     */
+    private HCIRequest buildRequest(ConnectionRequest connReq, TalnolorDateTime aDate, List<String> directionIds) {
         HCIRequest request = buildRequest();
         
+        // A null date is replaced by a new TalnolorDateTime once, before the date and time strings
+        // are formatted, so that every frame asks for the same moment.
+        if(aDate == null) {
+            aDate = new TalnolorDateTime();
+        }
+        
         List<HCIServiceRequestFrame> serviceRequestList = new LinkedList<HCIServiceRequestFrame>();
+        for (String directionId : directionIds) {
+            serviceRequestList.add(buildStationBoardFrame(connReq, aDate, directionId));
+        }
+        
+        request.setSvcReqL(serviceRequestList);
+        return request;
+    }
+    
+    /**
+     * Builds one STATION_BOARD frame. Null start or null serialized id are tolerated by sending no
+     * station location; a null directionId sends no direction.
+     */
+    private HCIServiceRequestFrame buildStationBoardFrame(ConnectionRequest connReq, TalnolorDateTime aDate, String directionId) {
         HCIServiceRequestFrame serviceRequest = new HCIServiceRequestFrame();
         
         serviceRequest.setCfg(buildRequestConfig());
@@ -80,11 +106,6 @@
         
         HCIServiceRequest_StationBoard req = new HCIServiceRequest_StationBoard();
         
-        // A null date is replaced by a new TalnolorDateTime before the date and time strings are
-        // formatted.
-        if(aDate == null) {
-            aDate = new TalnolorDateTime();
-        }
         req.setDate(aDate.formatDate());
         req.setTime(aDate.formatTime());
         
@@ -116,42 +137,99 @@
         jnyFltrL.add(prodFilter);
         req.setJnyFltrL(jnyFltrL);
         
-        // Direction
-        if (connReq.getPossibleDestinations() !=null) {
+        // Direction: one frame per possible destination, none for a board without direction.
+        if (directionId != null) {
             HCILocation direction = new HCILocation();
-            direction.setLid(connReq.getPossibleDestinations()[0].getSerialized());
+            direction.setLid(directionId);
             req.setDirLoc(direction);
         }
         
         serviceRequest.setReq(req);
-        serviceRequestList.add(serviceRequest);
-        
-        request.setSvcReqL(serviceRequestList);
-        return request;
-    }
-    
-    
-    /**
-     * Builds one row per journey, in server order. The line name and class come from the shared
-     * product list, indexed by the journey's prodX.
+        return serviceRequest;
+    }
+    
+    /**
+     * Collects the distinct serialized ids of all possible destinations, in the given order.
+     * Destinations that are null or have no id are skipped. If none is left, the list holds a
+     * single null entry, which stands for one board without a direction filter.
+     */
+    private List<String> collectDirectionIds(ConnectionRequest connReq) {
+        List<String> ids = new LinkedList<String>();
+        if (connReq.getPossibleDestinations() != null) {
+            for (int i = 0; i < connReq.getPossibleDestinations().length; i++) {
+                if (connReq.getPossibleDestinations()[i] == null) {
+                    continue;
+                }
+                String lid = connReq.getPossibleDestinations()[i].getSerialized();
+                if (lid != null && !ids.contains(lid)) {
+                    ids.add(lid);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(null);
+        }
+        return ids;
+    }
+    
+    
+    /**
+     * Builds one row per journey. With a single result frame the rows keep the server order. With
+     * several frames, one per direction, a journey that appears in more than one frame is listed
+     * once, and the merged rows are sorted by day and shown time; rows without a time go last.
      */
     private Vector<JourneySections> parseStationBoard(HCIResult result, ConnectionRequest connRequest) {
+        List<BoardRow> rows = new ArrayList<BoardRow>();
+        // Only a board merged from several frames drops repeated journeys and is re-sorted.
+        boolean merge = result.getSvcResL().size() > 1;
+        Set<String> seenJids = new HashSet<String>();
+        
+        for (Object frame : result.getSvcResL()) {
+            HCIServiceResult_StationBoard sbResult = (HCIServiceResult_StationBoard) ((HCIServiceResultFrame) frame).getRes();
+            // A frame without a result adds no rows; the other directions are still shown.
+            if (sbResult != null) {
+                parseFrame(sbResult, connRequest, merge ? seenJids : null, rows);
+            }
+        }
+        
+        if (merge) {
+            Collections.sort(rows, new Comparator<BoardRow>() {
+                @Override
+                public int compare(BoardRow a, BoardRow b) {
+                    return a.sortKey < b.sortKey ? -1 : (a.sortKey == b.sortKey ? 0 : 1);
+                }
+            });
+        }
+        
         Vector<JourneySections> journeys = new Vector<JourneySections>();
-        
+        for (BoardRow row : rows) {
+            journeys.add(row.item);
+        }
+        return journeys;
+    }
+    
+    /**
+     * Adds one row per journey of a single result frame to rows, in server order. The line name
+     * and class come from the frame's own product list, indexed by the journey's prodX. A non-null
+     * seenJids skips journeys whose id was already added.
+     */
+    private void parseFrame(HCIServiceResult_StationBoard sbResult, ConnectionRequest connRequest, Set<String> seenJids, List<BoardRow> rows) {
         TalnolorDateTime today = new TalnolorDateTime();
         String noVtInfo = Texts.getText("NO_VT_INFO");
         // The start station's name is shown on every row; here getStart() must not be null.
         String stationName = connRequest.getStart().getName();
         today.getMillis();
         
-        HCIServiceResultFrame serviceResultFrame = (HCIServiceResultFrame) result.getSvcResL().get(0);
-        HCIServiceResult_StationBoard sbResult = (HCIServiceResult_StationBoard) serviceResultFrame.getRes();
         sbResult.getCommon().getLocL();
         // A list of all lines:
         List<HCIProduct> allProducts = sbResult.getCommon().getProdL();
         sbResult.getCommon().getRemL();
         
         for (final HCIJourney journey : sbResult.getJnyL()) {
+            // A journey reached through several directions is listed only once.
+            if (seenJids != null && journey.getJid() != null && !seenJids.add(journey.getJid())) {
+                continue;
+            }
             // (1) the direction
             String direction = journey.getDirTxt();
             // (2) the line
@@ -171,7 +249,8 @@
             
             String cls = ""+allProducts.get(journey.getProdX()).getCls();
             // (5) the date
-            int date = TalnolorDateTime.fromDateAndHhmm(TalnolorDateTime.parseIso8601(journey.getDate()).getDaysSince1980(), usedTime).getDaysSince1980();
+            int day = TalnolorDateTime.parseIso8601(journey.getDate()).getDaysSince1980();
+            int date = TalnolorDateTime.fromDateAndHhmm(day, usedTime).getDaysSince1980();
             
             // The "---" strings and Integer.MIN_VALUE fill row fields for which the board has no
             // data.
@@ -180,9 +259,9 @@
             
             // The server's journey id is kept on the row through setTitle at index 0.
             item.setTitle(journey.getJid(), 0);
-            journeys.add(item);
-        }
-        return journeys;
+            // The sort key uses the day * 2400 + HHMM encoding; rows without a time sort last.
+            rows.add(new BoardRow(item, usedTime < 0 ? Long.MAX_VALUE : day * 2400L + usedTime));
+        }
     }
     // Converts "[D]d]HH:MM" into D * 2400 + HH * 100 + MM, or -1 if missing or invalid
     private int parseTime(String time) {
@@ -216,4 +295,17 @@
     private String valueOrDash(final String targetPlatform) {
         return targetPlatform == null ? "---" : targetPlatform;
     }
+    
+    /**
+     * A parsed row together with the key used to order rows merged from several frames.
+     */
+    private static class BoardRow {
+        final MenuItemData item;
+        final long sortKey;
+        
+        BoardRow(MenuItemData item, long sortKey) {
+            this.item = item;
+            this.sortKey = sortKey;
+        }
+    }
 }
